ReflectUtil silently skips every bean field whose Kotlin type is a nullable number or Boolean, such as Int? or Boolean?, because the JVM stores it as a boxed type. Converters therefore have to copy those values by hand, and nothing is logged when one is forgotten. Let a caller ask, per call, for such fields to be copied in both directions. A null bean value must leave the proto untouched, and a proto field that reports itself as not set must arrive in the bean as null instead of zero. Calls that do not ask must behave exactly as they do now.

Both copy methods loop over the declared fields of clazzT and pass each field's type to isBasicClass. A type counts as basic only if it is String, a primitive or an enum, and any other type reaches continue. A Kotlin Int is stored in a field of type int, so it passes. An Int? is stored in a field of type java.lang.Integer, which is neither primitive nor an enum, so the field is left out. The existing comment in evaluationToProto says exactly this.

The skip makes no noise. The continue runs before the field's try block, so no exception is raised and nothing reaches SDKLog for that field. Someone who changes a bean property from Int to Int?, in order to express "not given", loses the copy of that property in both directions without any hint. The nullable form is the natural way to model an optional protobuf field, so this is a real gap in a helper whose job is copying simple values.

The simplest idea is to let isBasicClass accept boxed types for everyone. I reject it because the helper is used by many converters, for camera, flight, mission, nest and other messages, and some of them probably fill nullable properties by hand around the call. If the helper suddenly wrote those properties as well, a hand-made conversion such as a unit change could be overwritten, depending on the order. The wider copying therefore has to be something the caller asks for.

I add a trailing parameter, includeBoxed, to both methods, with false as its default. Existing Kotlin calls pass four positional arguments, so they still compile and get the old field selection. I also mark both methods with JvmOverloads, because a Kotlin default value alone would leave only the five-parameter signature for Java code and for classes that are already compiled. With the annotation, the four-parameter method still exists in the bytecode.

The choice of fields moves into a small helper, isCopied, which both loops call. It accepts whatever isBasicClass accepts, and it accepts boxed types only when includeBoxed is true. One shared rule keeps the two directions in step, so a field that travels to the proto is also considered on the way back. The ConvertIgnore check still follows the type check in both loops, so an annotated boxed field stays excluded even when the option is on.

Letting the field through is not enough towards the proto. The setter is looked up with field.type as the parameter type, and getMethod does not unbox while matching. For an Int? property, the lookup would ask for a setter that takes java.lang.Integer, while protobuf builders declare one that takes int. The result would be a NoSuchMethodException, and the field would still not be copied. The lookup needs the primitive counterpart of the boxed type.

Kotlin already offers this mapping as javaPrimitiveType on KClass, and the enum branch uses it to find its setter. I use the same property and fall back to the field's own type when it is null. For an int field the property returns int, and for String it returns null, so the fallback gives String. The lookup for the types that are copied today therefore asks for the same setter as before. The invoke call needs no change, because reflection unboxes the argument itself.

Take a bean property count of type Int? that holds 7, and a builder with setCount(int). Under the present lines, the field type is Integer, isBasicClass returns false, and the builder keeps whatever count it had. With includeBoxed set to true, the field passes, the lookup resolves setCount(int), and the builder receives 7. If count is null, the existing null check skips the field, so an optional proto field stays unset.

The opposite direction needs a decision about absence. A protobuf getter returns a primitive, so an optional count that was never set reads as 0. Copying that 0 into an Int? would erase the very difference the nullable type exists to express. Generated protobuf classes provide a method such as hasCount for fields that track presence, so I ask it first. When it returns false, the bean field is set to null.

I write null in that case instead of leaving the bean alone. If a bean is reused and still holds 7 from an earlier message, keeping the 7 would present stale data as if it came from the new message. The two directions do differ here: a null bean value leaves the proto untouched, as it does today, while an absent proto value clears the bean field. The KDoc of each method states its own half of this, because a caller with a non-null default in the bean will notice it.

Plain proto3 scalar fields have no presence method. For them, the lookup in isAbsent throws NoSuchMethodException, and I treat that as "not known to be absent", so the getter's value is copied. With a getCount that returns 0 and no hasCount, the bean gets 0. I catch only the failed lookup. An exception thrown while the presence method runs goes to the surrounding handler for that field, like any other reflection failure there.

One limit remains for boxed fields. Field.set can widen an Integer into a primitive long field, but it cannot store an Integer in a field of type java.lang.Long. A Long? property paired with an int getter therefore throws and ends up in the existing log line, whereas a Long property would work. I do not add numeric conversion, because the setter lookup already demands the exact type in the other direction. The KDoc says that the getter has to return the matching primitive type.

Nullable enum properties are outside this work. Their field type is the enum class itself, so isBasicClass already accepts them, and reflection on the field type cannot tell Mode from Mode?. Applying the presence check to them would change fields that are copied today. The check is therefore guarded by isBoxedClass, which is false for enums, for String and for primitives. A primitive field could not hold null in any case, so it always takes the getter's value.

A test should use a small bean with Int?, Boolean? and plain Int properties, together with a hand-written target class that has matching accessors. Without the option, the nullable properties must stay untouched in both directions. With it, I want to pin down that 7 reaches setCount(int), that null calls no setter, that hasCount returning false turns an old 7 into null, that hasCount returning true with 3 gives 3, and that a missing hasCount copies 0. A further case should confirm that ConvertName also applies to the presence method, and that ConvertIgnore still wins.

@@ -1,7 +1,9 @@
 /*
  * Copies simple field values between a bean and a protobuf-style object by calling getters and
  * setters chosen through reflection. Both methods walk the bean class's own declared fields and
- * skip every field that is not basic or is marked ConvertIgnore. They resolve each accessor name
+ * skip every field that is not basic or is marked ConvertIgnore. Fields of a boxed type, such as a
+ * nullable Int, are not basic, but a caller can ask for them to be copied as well through
+ * includeBoxed. Both methods resolve each accessor name
  * through jointFieldName. Enum fields travel as ints: toward the proto through the enum's
  * getValue, and back through a findEnum lookup. Each field runs in its own try block, so a failed
  * field is logged and skipped while the rest are still copied.
@@ -32,11 +34,26 @@
      * enum's Companion first, then as a static method.
      */
     private val FIND_ENUM_METHOD_NAME = "findEnum"
+    /**
+     * Prefix of the proto method that tells whether an optional field is set, for example hasCount.
+     */
+    private val HAS_METHOD_PREFIX = "has"
 
     /**
      * Copies the fields of clazzT from bean onto proto through the setters of clazzD.
-     */
-    fun <T, D> evaluationToProto(bean: T, proto: D, clazzT: Class<out T>, clazzD: Class<out D>) {
+     *
+     * With includeBoxed, fields of a boxed type such as Int? or Boolean? are copied too, through
+     * the setter that takes the matching primitive type. A null value never reaches the proto, so
+     * an optional proto field stays unset. Without includeBoxed, those fields are skipped.
+     */
+    @JvmOverloads
+    fun <T, D> evaluationToProto(
+        bean: T,
+        proto: D,
+        clazzT: Class<out T>,
+        clazzD: Class<out D>,
+        includeBoxed: Boolean = false
+    ) {
         // declaredFields excludes inherited fields, so only fields declared directly on clazzT are
         // copied.
         val declaredFields = clazzT.declaredFields
@@ -45,8 +62,8 @@
         for (field in declaredFields) {
             val classType = field.type
             // Nullable Kotlin numbers such as Int? have boxed types like Integer, which are not
-            // primitive, so those fields are skipped here.
-            if (!isBasicClass(classType)) {
+            // primitive, so those fields are skipped here unless includeBoxed is set.
+            if (!isCopied(classType, includeBoxed)) {
                 continue
             }
             if (field.getAnnotation(ConvertIgnore::class.java) != null) {
@@ -79,8 +96,10 @@
 
                 } else {
                     // getMethod needs an exact parameter type, so an int field requires a setter
-                    // taking int.
-                    clazzD.getMethod("set" + fieldName.capitalize(), field.type)
+                    // taking int. An Integer field uses that same setter, because proto setters
+                    // take primitives. String has no primitive type and is looked up as itself.
+                    val setterType: Class<*> = classType.kotlin.javaPrimitiveType ?: classType
+                    clazzD.getMethod("set" + fieldName.capitalize(), setterType)
                         .invoke(proto, fieldValue)
                 }
             } catch (e: Exception) {
@@ -92,7 +111,23 @@
         }
     }
 
-    fun <T, D> evaluationFromProto(bean: T, proto: D, clazzT: Class<out T>, clazzD: Class<out D>) {
+    /**
+     * Copies the values read through the getters of clazzD from proto into the fields of clazzT.
+     *
+     * With includeBoxed, fields of a boxed type such as Int? or Boolean? are filled too. Such a
+     * field becomes null when the proto has a presence method for it, for example hasCount, and
+     * that method returns false. Without a presence method the getter's value is copied, even if it
+     * is only the proto default. The getter must return the matching primitive type, because an int
+     * does not fit a Long? field. Without includeBoxed, those fields are skipped.
+     */
+    @JvmOverloads
+    fun <T, D> evaluationFromProto(
+        bean: T,
+        proto: D,
+        clazzT: Class<out T>,
+        clazzD: Class<out D>,
+        includeBoxed: Boolean = false
+    ) {
         // Matches the int parameter of findEnum.
         val intType = Int::class.java
         var valueName: String
@@ -100,7 +135,7 @@
         var enumObj: Any
         for (field in clazzT.getDeclaredFields()) {
             val classType = field.type
-            if (!isBasicClass(classType)) {
+            if (!isCopied(classType, includeBoxed)) {
                 continue
             }
             if (field.getAnnotation(ConvertIgnore::class.java) != null) {
@@ -110,6 +145,12 @@
             try {
                 valueName = jointFieldName(field)
                 if (!field.type.isEnum) {
+                    // The getter of an unset optional field returns a default such as 0. A boxed
+                    // field can tell the two apart, so it gets null instead of that default.
+                    if (isBoxedClass(classType) && isAbsent(proto, clazzD, valueName)) {
+                        field.set(bean, null)
+                        continue
+                    }
                     // The getter's result is assigned directly. A value whose type does not fit
                     // the field throws, and that exception is logged below.
                     field.set(bean, clazzD.getMethod("get" + valueName.capitalize()).invoke(proto))
@@ -150,8 +191,35 @@
     }
 
     /**
-     * Basic means String, a primitive type or an enum. All other fields are never copied in either
-     * direction.
+     * Decides by type whether a field is copied. The rule is the same in both directions.
+     */
+    private fun isCopied(c: Class<*>, includeBoxed: Boolean): Boolean {
+        return isBasicClass(c) || (includeBoxed && isBoxedClass(c))
+    }
+
+    /**
+     * Boxed means a wrapper such as Integer or Boolean, which is how Int? and Boolean? are stored.
+     */
+    private fun isBoxedClass(c: Class<*>): Boolean {
+        return !c.isPrimitive && c.kotlin.javaPrimitiveType != null
+    }
+
+    /**
+     * True only if the proto has a presence method for the value and that method returns false.
+     * A proto field without presence tracking has no such method and is never reported as absent.
+     */
+    private fun <D> isAbsent(proto: D, clazzD: Class<out D>, valueName: String): Boolean {
+        val hasMethod = try {
+            clazzD.getMethod(HAS_METHOD_PREFIX + valueName.capitalize())
+        } catch (e: NoSuchMethodException) {
+            return false
+        }
+        return hasMethod.invoke(proto) == false
+    }
+
+    /**
+     * Basic means String, a primitive type or an enum. These fields are always considered for
+     * copying. Of all other fields, only boxed ones can be copied, and only on request.
      */
     private fun isBasicClass(c: Class<*>): Boolean {
         return (String::class.java == c || c.isPrimitive
